The photo picker popup always closes when the user taps the dimmed area around its rows, so a stray tap throws the choice away. Callers need a way to keep it open on such taps, while the current behaviour stays the default.

The popup fills the whole screen, and its root view carries a touch listener. That listener runs for any touch that no child row consumes, which in practice means taps on the half-transparent backdrop. It calls dismiss() unconditionally and returns true. The only other path this class offers for closing without choosing is the cancel row, which also calls dismiss(). A caller such as the user info screen, which builds the popup with itself as the click listener, has no say in whether a backdrop tap should close it. Screens that want a deliberate choice, or a deliberate cancel, cannot get one.

I want a small switch on the popup rather than a new constructor parameter. The existing two-argument constructor is what callers use today, and a setter leaves that call untouched. I also do not want to remove the touch listener when the switch is off. The listener has to keep returning true so backdrop touches are still consumed and nothing underneath reacts. Only the dismiss() call becomes conditional. A boolean field, dismissOnBackdropTouch, defaults to true so existing behaviour is unchanged. The touch listener reads the field at touch time, so toggling it after construction, or while the popup is showing, takes effect on the next tap.

Some comments must follow the new behaviour. The class header says any touch reaching the root view closes the popup, and the comment above the listener says the event is consumed after dismissing. Both become conditional. The cancel row keeps dismissing in every case, so with the switch off there is still an in-popup way out.

Take a tap on the backdrop with the default setting. Today it dismisses the popup and returns true, and the same happens afterwards. After setDismissOnBackdropTouch(false), the same tap returns true but the popup stays showing. A tap on the cancel row dismisses in both configurations. A test should pin down three things: the default still dismisses on a backdrop touch, the switched-off state leaves isShowing() true, and cancel still closes the popup.

@@ -1,8 +1,9 @@
 /*
  * Builds a full-screen popup offering two photo sources and a cancel row over a half-transparent
  * backdrop. The caller's click listener is attached to both source rows, so the caller tells them
- * apart by view id and decides itself whether to dismiss. The cancel row and any touch that
- * reaches the root view close the popup from inside this class.
+ * apart by view id and decides itself whether to dismiss. The cancel row closes the popup from
+ * inside this class, and so does any touch that reaches the root view unless the caller turns
+ * that off.
  */
 package com.belrirex.sleep.widget;
 
@@ -25,6 +26,8 @@
     private RelativeLayout addphoto_by_album_ll;
     private RelativeLayout addphoto_by_takephoto_ll;
     private RelativeLayout cancel_ll;
+    // Whether a touch on the backdrop closes the popup; on by default.
+    private boolean dismissOnBackdropTouch = true;
 
     /**
      * The Activity is needed for its LayoutInflater, and the layout is inflated with a null parent
@@ -63,15 +66,26 @@
 
 
         // A root view's touch listener runs only for touches that no child consumes, such as taps
-        // outside the clickable rows; returning true consumes the event after dismissing.
+        // outside the clickable rows; returning true consumes the event whether or not the popup
+        // is dismissed.
         v.setOnTouchListener(new View.OnTouchListener() {
 
             @Override
             public boolean onTouch(View view, MotionEvent event) {
-                dismiss();
+                if (dismissOnBackdropTouch) {
+                    dismiss();
+                }
                 return true;
             }
         });
 
     }
+
+    /**
+     * Controls whether a touch on the backdrop closes the popup. It is on by default; when it is
+     * off, backdrop touches are still consumed and the cancel row remains the way to close it.
+     */
+    public void setDismissOnBackdropTouch(boolean dismissOnBackdropTouch) {
+        this.dismissOnBackdropTouch = dismissOnBackdropTouch;
+    }
 }
